The sign-up web screen loses the user's place. If the system recreates the activity, for instance after the user has switched to a mail app, the web view starts again at the first sign-up page. Pressing Back on a later page also abandons the whole sign-up instead of returning to the previous page.

A recreated screen should reopen the page that was on display, and Back should go through the visited web pages before it leaves the screen. Back history and typed form input need not survive recreation. A first launch and the move to login should work as they do today.

The cause of the first problem is in onCreate. It receives savedInstanceState and passes it to super, but then calls openWeb with no argument. openWeb takes its address only from the INTENT_URL extra, and that extra never changes while the user moves through the pages. Every new instance of the activity therefore starts at the address from the launch intent, however far the user has got.

The second problem is that the activity does nothing with Back itself, so a press probably falls through to the default handling and finishes the screen. A web view does not consume Back to move through its own history; the host has to ask it. Both gaps matter here because sign-up tends to span several pages, and the user may well leave the app halfway to read a message. The two belong together, since each one makes the user start the form again.

For recreation I save the address of the current page in onSaveInstanceState and let openWeb prefer it over the extra. The obvious alternative is the web view's own saveState and restoreState, which would also bring back the history. However, restoreState is meant for a web view that has not loaded anything yet, and initWebView on WebController probably configures the view and starts the load in one go. Restoring after that call would compete with the load, and restoring before it would probably be overwritten. Giving WebController a different url argument avoids both problems and needs no change to that class.

The web view's url can be null when no page has loaded yet. If I saved only that value, two quick recreations would lose the place: the first would start loading the saved page, and the second would save null and fall back to the first sign-up page. So I keep the address handed to WebController in a pageUrl property and save it whenever webView.url is null. pageUrl is assigned in openWeb, which onCreate calls, so it is set before any state can be saved.

Take an intent whose extra is address A, and a user who has reached address B. Under the present lines, recreation reads the extra and loads A. With the change, onSaveInstanceState stores B under STATE_PAGE_URL, the new onCreate passes the bundle to openWeb, and WebController receives B. On a first launch savedInstanceState is null, so the expression falls back to the extra and loads A, exactly as now. The extra is still required in both cases, with the same message, so a launch without it fails as it does today.

For Back, take the same user on B after following a link from A. canGoBack is true, so the press calls goBack and shows A. A second press finds canGoBack false and goes to super.onBackPressed, which keeps whatever the base class does on leaving. After a recreation that reopened B, the history is empty, so the first press leaves the screen. I accept that limit, because it follows from saving an address rather than the full web view state.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The override uses only the framework, and it hands the final press to the base class without having to disable a callback first. The method is deprecated on newer platform versions, hence the two annotations. If the app later adopts predictive back, this is the place to convert. Whether the toolbar arrow set up by setBackArrow ends in onBackPressed still has to be checked; if it does, it will step through the pages too, which is consistent with the Back button.

One risk is a page that was the result of a form submission. Reopening its address issues a plain request, and the server may answer with an earlier step or an expiry page. That is no worse than always starting at the first page, and text typed into a form was already lost on recreation. The path to login is untouched: navigateToLogin still destroys the web view first, and the activity still finishes afterwards. The sign-in test only asserts that this activity class is the one opened, so it should be unaffected.

New tests should pin down the choice of address and the handling of Back. One should recreate the activity while the web view reports a second address and check that this address is loaded. Another should recreate it twice before any page has loaded and check that the saved address survives. For Back, a test with history should see the activity stay open, and a test without history should see it finish. The manifest is also worth a look: if it already handles rotation through configChanges, a test based on rotation would not exercise recreation at all.

@@ -2,8 +2,10 @@
  * Hosts a web view that loads the sign-up URL passed in by signupVerificationIntent. When an
  * observer registered on the activity lifecycle calls back, it moves on to the magic-link login
  * screen. The URL travels as a string extra under one private key, which keeps the builder and the
- * reader in step. Leaving destroys the web view, starts the login activity with a slide animation
- * and finishes this one.
+ * reader in step. The address of the page on display goes into the instance state, so a recreated
+ * activity reopens that page. Back steps through the visited pages before it leaves the screen.
+ * Moving on to login destroys the web view, starts the login activity with a slide animation and
+ * finishes this one.
  */
 package io.jalvolia.core.login.ui.sign_up
 
@@ -19,6 +21,7 @@
 import io.jalvolia.core.utilities.WebController
 
 private const val INTENT_URL = "signup_url"
+private const val STATE_PAGE_URL = "signup_page_url"
 
 /**
  * Callers should use this to build the launch intent, because openWeb reads the extra under the
@@ -31,6 +34,9 @@
 
     private lateinit var binding: ActivitySignUpVerificationBinding
 
+    // The address this instance started with: the sign-up URL, or the page saved before recreation.
+    private lateinit var pageUrl: String
+
     override val trackableScreen = Screen.SIGNUP_LINK_OUT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +45,34 @@
         setContentView(binding.root)
         hideNotificationIcon()
         setBackArrow()
-        openWeb()
+        openWeb(savedInstanceState)
         val openTicketsObserver = OpenTicketsObserver(
             context = this,
             shouldStartObserving = true,
             onTicketsOpened = { navigateToLogin() }
         )
         lifecycle.addObserver(openTicketsObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no address until a page has loaded. Falling back to pageUrl keeps the
+        // place when the activity is recreated again before that.
+        outState.putString(STATE_PAGE_URL, binding.webView.url ?: pageUrl)
+    }
+
+    /**
+     * Steps back through the pages visited in the web view, and leaves the screen only when there
+     * is no earlier page.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun navigateToLogin() {
@@ -63,13 +90,18 @@
         finish()
     }
 
-    private fun openWeb() {
-        val url = requireNotNull(
+    /**
+     * Opens the page saved by onSaveInstanceState if there is one, and otherwise the sign-up URL
+     * from the launch intent.
+     */
+    private fun openWeb(savedInstanceState: Bundle?) {
+        val signupUrl = requireNotNull(
             intent.getStringExtra(INTENT_URL)
         ) { "No signup_url provided for LoginKeyCloakVerificationActivity" }
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: signupUrl
         val webController = WebController(
             context = this,
-            url = url,
+            url = pageUrl,
             webView = binding.webView,
             progressBarWeb = binding.progressBarWeb
         )
